The screen capture service waits for its first frame with no limit. If the virtual display never delivers one, the projection and the foreground service stay alive until somebody sends a stop intent. The service should give up by itself when no frame has arrived ten seconds after the display is set up: log it, release the capture and stop. A frame that arrives after that no longer produces a screenshot.

Today setupVirtualDisplay creates the virtual display, sets an ImageAvailableListener on the reader and returns. From then on everything depends on onImageAvailable being called. The listener sets processing to true and passes the reader to ScreenshotHelper.captureScreen. ScreenshotHelper is also what sends the stop intent, probably once it has its image. If no frame arrives, for instance because the display is off, captureScreen is never reached and nothing in this path ends the session. The user is left with an active projection and a foreground service that does nothing.

I want a single delayed check on the capture handler, posted right after the listener is set. The listener already runs on that handler, so the check and onImageAvailable cannot overlap, and processing already tells me whether a frame was taken. That means I need neither a lock nor a second flag. I could keep a Runnable in a field and cancel it from the listener, but the flag makes that unnecessary: once a frame has been taken, the check returns at once. A timeout in ScreenshotHelper would be further from the resources, whereas the service owns the display and the reader. For the shutdown I use stopProjection followed by stopSelf, so giving up releases the same things as a stop intent does.

The delicate case is a frame that arrives just as time runs out. According to the header comment, teardown is posted to the capture thread, so a frame callback that is already queued can run before it. Without protection, that callback would give ScreenshotHelper a reader that is about to be closed. I therefore set processing to true before calling stopProjection, and the guard at the start of onImageAvailable drops the late frame. If the service is stopped before the delay ends, the pending check is probably discarded together with the thread's looper.

If the first frame comes 300 ms after setup, captureScreen is called now and will still be called, and the check at 10,000 ms finds processing true and does nothing. If no frame ever comes, the present code waits indefinitely, while the new code logs a message at about 10,000 ms, tears down and stops. A first frame at 12,000 ms is captured today and will not be any more. I accept that, because a screenshot that appears so long after the request is hardly what the user asked for. Handler delays do not advance during deep sleep, so the wait can last longer than ten seconds of wall-clock time.

ScreenshotHelper gets no signal when the service gives up, just as it gets none today when no frame comes. Whether it should report a failure to its own caller still has to be checked separately. The header comment lists what ends the service, so the timeout belongs there too. A test should advance the capture looper past the limit without a frame and expect the service to stop, then repeat this with an early frame and expect no stop from the check. A third case should deliver a frame after the limit and verify that captureScreen is not called.

@@ -5,7 +5,8 @@
  * creates the projection, sizes a virtual display from the real display metrics and routes its
  * frames to ImageAvailableListener. All display, reader and projection work runs on one
  * HandlerThread created in onCreate. A stop intent, a failed start or an unrecognised intent posts
- * teardown to that thread and stops the service.
+ * teardown to that thread and stops the service. So does a capture whose first frame does not
+ * arrive within FIRST_FRAME_TIMEOUT_MS.
  */
 package com.lorrenia.livelib.service
 
@@ -54,6 +55,12 @@
         private const val CHANNEL_NAME = "screen_capture"
 
         /**
+         * How long the service waits for the first frame, counted from the moment the virtual
+         * display is set up, before it gives up and stops itself.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+
+        /**
          * create service intent
          */
         fun createStartIntent(context: Context?, resultCode: Int, data: Intent?): Intent {
@@ -107,6 +114,8 @@
                 densityDpi, getDisplayFlags(),
                 imageReader?.surface, null, handler)
         imageReader?.setOnImageAvailableListener(ImageAvailableListener(), handler)
+        // Without a frame nothing else would end the capture, so check once on the same handler.
+        handler?.postDelayed({ giveUpWithoutFrame() }, FIRST_FRAME_TIMEOUT_MS)
     }
 
     /**
@@ -124,6 +133,21 @@
                 ScreenshotHelper.captureScreen(it, screenWidth, screenHeight)
             }
         }
+    }
+
+    /**
+     * Runs on the capture thread like ImageAvailableListener, so processing reliably tells whether
+     * a frame has been handed on by now.
+     */
+    private fun giveUpWithoutFrame() {
+        if (processing) {
+            return
+        }
+        // A frame may still be queued ahead of the teardown; the flag makes the listener ignore it.
+        processing = true
+        Logger.verboseTagged(TAG, "no frame within $FIRST_FRAME_TIMEOUT_MS ms, stop capture")
+        stopProjection()
+        stopSelf()
     }
 
     private inner class ProjectionCallback : MediaProjection.Callback() {
